Searching the mandate default value templates by name alone is not possible today. The Search button insists on both a from date and a to date and refuses to filter when either is blank. A user who only wants to find a template called "gold" across all time must first invent a start date. The filter behind the table is also inconsistent: when the from date cannot be read, it ignores the to date as well. Both date fields should be optional. A blank side leaves that end of the range open, and any date that is entered is still checked and applied on its own.

The list view filters rows that are already loaded, using two criteria: a case-insensitive match on the template name and a creation-date range. The range filter is a RowFilter built in filterTable. The Search listener applies it only after validateMandateDate returns true. It is also applied straight after new rows are set, when the screen first loads and when it returns from another screen.

validateMandateDate treats both dates as mandatory. When getFromDate returns null, it marks the from calendar field with gERRmandatoryField and adds a message. The to date gets the same treatment when getSelectedDate returns null. Any entry in the error list makes the method return false, and the listener then skips filtering. The date panel is probably created with an empty from date, so the common case of typing a name and pressing Search stops on a mandatory-field error. Meanwhile the initial load has already shown every template with no lower bound at all. The screen accepts an open range when it loads but rejects one when the user asks for it, and that mismatch is what I want to remove.

The filter has its own weakness, separate from validation. One try block reads the from bound, then the to bound, then the row's date. If the from date throws TanzaniteBusinessException, nothing after it runs, so fromDate, toDate and tableDate all stay null. The tableDate null check then keeps the row whenever both bounds are null, and here they are. A to date that is perfectly readable is therefore dropped just because the from field is bad. It matters little on Search, where validation stops first. It does matter on a return to the screen, where setInitializationDataOnScreen filters without validating. Once blank dates become legal, the two bounds clearly have to be read independently.

My plan touches both sides. In validation I remove the two mandatory branches and keep everything else. A from date that cannot be read still gets ERRinvalidDateFormatt. A to date that cannot be read still gets the same. An entered to date after the end of today still adds gERRdateEnteredisFutureDate without marking the field. The order check already runs only when fromDate and toDate are both non-null, so with one side blank there is simply nothing to compare. That needs only a comment saying so.

In the filter I split reading into three small private helpers. getFromBound returns the start of the day in the from field, or null when the field is blank or cannot be read. getToBound does the same with getToDate and the end of the day. getTableDate parses the DateCreated cell with DD_MM_YYYY and returns the middle of that day. It returns null for an empty or unparsable cell. Each helper has its own try, so a failure in one no longer silently disables the others.

include then reads as a plain decision. If both bounds are null, the row is kept. Otherwise a row without a usable date is left out. Otherwise the same strict after and before comparisons apply, with a null bound leaving that side open. This preserves the existing rule for rows with no creation date. setInitializationDataOnScreen adds no DateCreated value when getCreationDateAndTime is null. Today such a row is kept only when neither bound was obtained, and that stays true.

I considered two cheaper alternatives. One is to keep the mandatory checks and only relax them when a name has been typed. That ties two unrelated criteria together and still forbids a plain date-to-today search. The other is to pre-fill a very early from date when the field is blank. That fakes a value the user never entered, and it would still be at the mercy of getStartDateTimeForDate being handed something meaningful. Reading null as "open", which the comparison line already does, is the smallest consistent rule.

I also guard the conversion. Today getStartDateTimeForDate is called even when getFromDate returns null. What it does with a null argument is not something this class should depend on, and it probably either returns null or throws. The helpers only call the day-start and day-end conversions on a non-null date, so a blank field reliably means an open side. In validateMandateDate the to-date future check now starts with a toDate != null guard for the same reason. Previously the else branch guaranteed that.

The helpers keep the existing log text, "Exception in CVACollectionMandateSearchListView.filterTable() : ". Anything that searches logs for that string keeps working. The comment saying the range is read again from the panel on every row evaluation stays true, because include calls the helpers each time. I am deliberately not changing that to a one-off capture, since it is a separate concern. On exceptions: getStartDateTimeForDate and getEndDateTimeForDate are already used outside any try in the order check, so they throw nothing checked. getFromDate is the call whose TanzaniteBusinessException the from-date block already handles. getToDate sits next to it in the current try and probably mirrors it. That still has to be checked when compiling.

Now some examples, assuming the to field holds today. Take name "gold" with the from field blank. Today validateMandateDate adds gERRmandatoryField for INIfromDate, marks the from field, and returns false, so the table keeps its previous filter. With the change, validation passes. The filter list holds the regex filter "(?i).{0,}gold" on MandateDefaultTemplateName plus the range filter. A row named "Old Gold Template" created on 03_05_2021 survives: from is null and its middle-of-day is before the end of today.

A second example is a return to the screen with the from field holding text that getFromDate rejects and the to field at 01_01_2022. Today the exception stops the whole try, so every row is kept and the to date is ignored. With the change, getFromBound logs the error and returns null, and getToBound yields the end of 01_01_2022. A row dated 15_06_2023 is then excluded while one dated 10_12_2021 stays. That matches what the user has entered.

Blanking both fields and pressing Search now shows every loaded row, which is the same thing Reset's refilter does when the panel resets to an empty range. Clearing the to date while keeping a from date gives an open-ended "since" search. A from date later than the to date still fails with gERRinvalidDateRange on both fields and stops the search. The no-match information message after filtering is untouched.

One thing should keep working unchanged. With the from calendar text set to an empty string, setNotifyReturnDataOnScreen after fetchNotifyReturnData should still show more than zero rows. With the change that path is explicit: from is null, and to is the end of the day in the to field. Tests should pin down several more cases. A name-only search should return true from validateMandateDate and produce no error messages. A blank to date with a from date should filter only on the lower bound. An unreadable from date should still let the to bound exclude later rows during a reload. A row without a DateCreated value should be kept with both fields blank and dropped once either bound is set. A to date in the future should still be rejected.

Beyond the code, I will adjust the comments that the change would make false. The class header will say either end of the range may be left blank. The Search listener's comment will say blank dates now pass validation. The validateMandateDate javadoc and the order-check comment will mention that blank dates are accepted and that one blank side skips the order check.

@@ -1,6 +1,7 @@
 /*
  * Lists a customer's mandate default value templates in a table and lets the user narrow them by
  * template name and creation date range, filtering the rows already loaded without fetching again.
+ * Either end of the date range may be left blank, which leaves that side of the range open.
  * The expected order is initializeAndLayoutComponents to build the layout and listeners, then
  * fetchInitializationData to load the parent TO through the flow controller, then
  * setInitializationDataOnScreen to turn its child TOs into table rows and apply the current
@@ -308,9 +309,9 @@
             public void updateScreen( ThreadedActionContext actionContext) {
                 super.updateScreen(actionContext);
                 resetError();
-                // Filtering runs only when the dates pass validation; otherwise
-                // validateMandateDate has already shown the errors and the table keeps its
-                // previous filter.
+                // Filtering runs only when the dates pass validation; blank dates pass and leave
+                // that side of the range open. Otherwise validateMandateDate has already shown the
+                // errors and the table keeps its previous filter.
                 if ( validateMandateDate() ) {
                     getScrollableTable().getSBTable3().filter(filterTable());
                     // The row count after filtering is checked, so an information message appears
@@ -369,27 +370,18 @@
         RowFilter<Object, Object> dateRange = new RowFilter<Object, Object>() {
             @Override
             public boolean include( RowFilter.Entry<? extends Object, ? extends Object> entry) {
-                Date fromDate = null;
-                Date toDate = null;
-                Date tableDate = null;
-                try {
-                    // If any of these steps throws, the dates not yet assigned stay null; e.g.
-                    // when the from date fails first, all three are null and the row is kept by
-                    // the check below.
-                    fromDate = MandateConstants.getStartDateTimeForDate(getFromAndTodate().getFromDate());
-                    toDate = MandateConstants.getEndDateTimeForDate(getFromAndTodate().getToDate());
-                    String tableDateString = entry.getStringValue(getScrollableTable().getSBTable3().getTableModel()
-                            .getColumnDefinitionIndex("DateCreated"));
-                    tableDate = MandateConstants.getMiddleDateTimeForDate(MandateConstants.DD_MM_YYYY.parse(tableDateString));
-                } catch ( TanzaniteBusinessException e ) {
-                    LOG.error("Exception in CVACollectionMandateSearchListView.filterTable() : " + e);
-                } catch ( ParseException e ) {
-                    LOG.error("Exception in CVACollectionMandateSearchListView.filterTable() : " + e);
+                // Each bound is read on its own, so a blank or unreadable from date no longer stops
+                // the to date from being applied, and the reverse.
+                Date fromDate = getFromBound();
+                Date toDate = getToBound();
+                if ( fromDate == null && toDate == null ) {
+                    // No range entered: every row is kept, including rows without a creation date.
+                    return true;
                 }
-                // A row whose date could not be parsed is kept only when neither range bound was
-                // obtained.
+                Date tableDate = getTableDate(entry);
+                // A row whose date could not be parsed is left out once either bound is set.
                 if ( tableDate == null ) {
-                    return fromDate == null && toDate == null;
+                    return false;
                 }
                 // A null bound leaves that side open, and the comparisons are strict after and
                 // before the adjusted bounds.
@@ -402,8 +394,55 @@
     }
 
     /**
+     * Returns the start of the day entered in the from field, or null when the field is blank or
+     * cannot be read, which leaves the lower side of the range open.
+     */
+    private Date getFromBound() {
+        try {
+            Date fromDate = getFromAndTodate().getFromDate();
+            return fromDate == null ? null : MandateConstants.getStartDateTimeForDate(fromDate);
+        } catch ( TanzaniteBusinessException e ) {
+            LOG.error("Exception in CVACollectionMandateSearchListView.filterTable() : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the end of the day entered in the to field, or null when the field is blank or
+     * cannot be read, which leaves the upper side of the range open.
+     */
+    private Date getToBound() {
+        try {
+            Date toDate = getFromAndTodate().getToDate();
+            return toDate == null ? null : MandateConstants.getEndDateTimeForDate(toDate);
+        } catch ( TanzaniteBusinessException e ) {
+            LOG.error("Exception in CVACollectionMandateSearchListView.filterTable() : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the middle of the day in the row's DateCreated cell, or null when the cell is empty
+     * or not in the DD_MM_YYYY format.
+     */
+    private Date getTableDate( RowFilter.Entry<? extends Object, ? extends Object> entry) {
+        String tableDateString = entry.getStringValue(getScrollableTable().getSBTable3().getTableModel()
+                .getColumnDefinitionIndex("DateCreated"));
+        if ( StringUtils.isBlank(tableDateString) ) {
+            return null;
+        }
+        try {
+            return MandateConstants.getMiddleDateTimeForDate(MandateConstants.DD_MM_YYYY.parse(tableDateString));
+        } catch ( ParseException e ) {
+            LOG.error("Exception in CVACollectionMandateSearchListView.filterTable() : " + e);
+            return null;
+        }
+    }
+
+    /**
      * Every problem is collected in one list rather than stopping at the first, so from and to
-     * errors can be shown together.
+     * errors can be shown together. Blank dates are accepted; only dates that are entered are
+     * checked.
      */
     public boolean validateMandateDate() {
         List<SBMessage> errorMessages = new ArrayList<SBMessage>();
@@ -413,13 +452,9 @@
 
         try {
             // The from date comes from the range panel's getFromDate while the to date below is
-            // read from the to calendar field with DateType.DATE.
+            // read from the to calendar field with DateType.DATE. A blank from date is accepted
+            // and leaves the lower side of the range open.
             fromDate = getFromAndTodate().getFromDate();
-            if ( fromDate == null ) {
-                params = new String[] {Internationalizer.getInstance().retrieveValue("INIfromDate")};
-                getFromAndTodate().getFromCalendarTextField().setInError("gERRmandatoryField", params);
-                errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRmandatoryField", params));
-            }
         } catch ( TanzaniteBusinessException e ) {
             LOG.info("Exception is occured" + e);
             params = new String[] {Internationalizer.getInstance().retrieveValue("INIfromDate")};
@@ -429,17 +464,13 @@
 
         try {
             toDate = getFromAndTodate().getToCalendarTextField().getSelectedDate(SBDateFormattedField.DateType.DATE);
-            if ( toDate == null ) {
-                params = new String[] {Internationalizer.getInstance().retrieveValue("INItoDate")};
-                getFromAndTodate().getToCalendarTextField().setInError("gERRmandatoryField", params);
-                errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRmandatoryField", params));
-            } else {
-                // A to date after the end of today adds a future-date message, but unlike the
-                // other checks it does not mark the to field in error.
-                if ( MandateConstants.getStartDateTimeForDate(toDate).after(MandateConstants.getEndDateTimeForDate(new Date())) ) {
-                    params = new String[] {Internationalizer.getInstance().retrieveValue("INIto")};
-                    errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRdateEnteredisFutureDate", params));
-                }
+            // A blank to date is accepted and leaves the upper side of the range open. An entered
+            // to date after the end of today adds a future-date message, but unlike the other
+            // checks it does not mark the to field in error.
+            if ( toDate != null
+                    && MandateConstants.getStartDateTimeForDate(toDate).after(MandateConstants.getEndDateTimeForDate(new Date())) ) {
+                params = new String[] {Internationalizer.getInstance().retrieveValue("INIto")};
+                errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "gERRdateEnteredisFutureDate", params));
             }
         } catch ( TanzaniteBusinessException e ) {
             LOG.info("Exception is occured" + e);
@@ -448,8 +479,8 @@
             errorMessages.add(new SBMessage(SBMessage.ERROR_MESSAGE, "ERRinvalidDateFormatt", params));
         }
 
-        // The order check runs only when both dates were read; it marks both fields and adds one
-        // range message.
+        // The order check runs only when both dates were entered and read; with one side blank
+        // there is nothing to compare. It marks both fields and adds one range message.
         if ( fromDate != null && toDate != null ) {
             if ( MandateConstants.getStartDateTimeForDate(fromDate).after(MandateConstants.getEndDateTimeForDate(toDate)) ) {
                 getFromAndTodate().getFromCalendarTextField().setInError("gERRinvalidDateRange");
